The logistics form lets the user press confirm at any moment. If the company list has not arrived or fails to load, nothing on screen says so, there is no way to ask for it again, and an order can be submitted without a real company choice. Confirm can also be pressed repeatedly while a submission is pending, and a number made of spaces is accepted.

The button should show whether the form is loading, submitting or ready, offer a reload when no companies arrive, and never stay locked for good. Tracking numbers should be sent without surrounding whitespace.

The form depends on two asynchronous replies, but the confirm button knows about neither. initData fires requestLogisticsList and moves on, and the click listener is live as soon as it is attached. Nothing records whether the list has arrived, so a press before the reply builds its parameters from whatever spLogistics.getChoosedID() returns on a spinner that has not been filled. I have not checked what that value is, but it cannot be a company the user picked from the list.

The failure path is quieter still. The LogisticsListEvent handler acts only when the result is non-null and resCode is 1; in every other case it does nothing at all. The user sees an unfilled spinner, no message, and a confirm button that still submits. The only request for the list sits in initData, so the way to get another attempt is to leave the screen and open it again. AfterServiceActivity launches this screen by intent, so that means going back to the after-service flow first.

Submission has the matching gap. The listener calls addLogisticsList and leaves the button as it was, so two presses before the first reply send the same map twice. Whether the server tolerates that still has to be checked, but the form should not rely on it.

These are one problem: the screen has phases and the code does not name them. I count four: loading the list, failed to load it, ready, and submitting. I prefer one private enum field over a pair of booleans, because loaded and submitting flags would permit combinations that mean nothing, and both event handlers and the listener need to ask the same question. A single method then moves between phases and sets the button's label, its enabled flag and the pending timeout together, so those three cannot drift apart.

The obvious danger in disabling a button until a reply comes is that the reply may never come. The null check on the list result suggests that failed requests probably do post an event, but I do not want the form to hang on that assumption. So each waiting phase starts a 30 second timer on the button itself. If it fires during loading, the form goes to the failed phase and offers a reload; if it fires during submission, the button returns to ready with a message. Every phase change clears the previous timer first, so the runnable only ever meets one of the two waiting phases. The figure is a judgement and should be longer than the network layer's own timeout, which still has to be checked.

For the failed phase I reuse the confirm button as the reload control, labelled 重新加载, instead of adding a second view. There is nothing useful to confirm without companies, and a new view would pull the layout into the change. The label from the layout is captured in initData before the first phase change overwrites it, and is put back whenever the form becomes ready. ButterKnife has already bound the views at that point in ContentView, so touching the button there is safe.

An empty list deserves the same treatment as a failed one. With resCode 1 and no entries, today's code hands the empty data to the spinner and leaves confirm available, though there is nothing to choose. Treating null or empty data as a failed load gives the user the reload button. The cost is that a server which truly has no companies keeps the form in that phase, which seems right, since a submission would carry no valid company anyway.

Late replies need care once reloads and timeouts exist. Suppose the first list request times out, the user reloads, and both answers eventually arrive. The first good one fills the spinner and makes the form ready; the second would fill it again and might reset a choice already made. I therefore ignore list replies when the form is ready or submitting. A good reply that arrives after the timeout, while the form is in the failed phase, is still accepted, because it is exactly what the user is waiting for.

The LogisticsAddEvent handler reads event.result.resCode directly, so a null result throws before any message is shown. With a disabled button that would leave the user waiting for the timer, so a null result now counts as a failed save with its own message, and the server's resDesc is still shown for any other unsuccessful code. On success the messages, RESULT_OK and finish() stay as they are; I only clear the timer, because onDestroy can run some time after finish() and a timeout message then would be wrong. onDestroy clears it too, for the user who backs out while a request is pending.

The tracking number belongs to the same question of whether the form is complete. The present check is TextUtils.isEmpty on the raw text, so three spaces pass and are sent as three spaces. After trimming, the same input is empty and gives 请填写物流单号 with focus back on the field. An entry of " 77120045 " is sent today with both spaces and will be sent as "77120045". I trim only the ends and do not restrict the characters, because I do not know every carrier's format and a rule that is too strict would block valid numbers.

As a second example, take a list reply with resCode 0. At present the spinner stays unfilled, nothing is said, and a press with "77120045" typed in still calls addLogisticsList. Under the new behaviour the reply shows 物流公司加载失败，请重新加载, the button reads 重新加载, and a press sends a fresh list request while the typed number stays in the field. When a reply with resCode 1 and at least one company arrives, the original label returns and the next press submits.

Tests should pin down the phases through the two handlers: a failed, null or empty list leaves the button enabled as a reload and sends no submission; a good list makes it ready; a second good list does not call setDada again; a submission disables the button until a refusal, a null result or the timeout restores it. They should also check that a success still finishes with RESULT_OK, and that blank and padded numbers behave as described. The remaining limit is a submission that times out here but succeeds on the server: a retry can then send it twice, which is no worse than today.

@@ -4,7 +4,8 @@
  * onDestroy. ContentView reads the orderSn extra and requests the company list, and the
  * LogisticsListEvent reply fills the spinner. Confirm sends the company id, order number and
  * tracking number through addLogisticsList, and the LogisticsAddEvent reply either finishes with
- * RESULT_OK or shows the server's description.
+ * RESULT_OK or shows the server's description. The confirm button follows the form's state: it is
+ * disabled while a reply is awaited and reloads the company list when none could be loaded.
  */
 package com.gd.mall.account.activity;
 
@@ -43,6 +44,24 @@
     Button btnConfirm;
     private String orderSn;
 
+    private enum FormState {LOADING, LOAD_FAILED, READY, SUBMITTING}
+
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    private FormState formState = FormState.LOADING;
+    // The button's label from the layout, put back whenever the form is ready.
+    private CharSequence confirmLabel;
+    // Hands the button back when a request stays unanswered; only pending in a waiting state.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (formState == FormState.LOADING) {
+                onCompaniesFailed();
+            } else {
+                onSubmitFailed("提交超时，请重试");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +83,59 @@
     private void initData() {
         // Null if the extra is absent; the value is sent as-is under "ordersn".
         orderSn = getIntent().getStringExtra("orderSn");
+        confirmLabel = btnConfirm.getText();
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
+        enterState(FormState.LOADING, "加载中…");
         ApiUtils.getInstance().requestLogisticsList();
+    }
+
+    private void onCompaniesFailed() {
+        enterState(FormState.LOAD_FAILED, "重新加载");
+        showMessage("物流公司加载失败，请重新加载");
+    }
+
+    private void onSubmitFailed(String message) {
+        enterState(FormState.READY, confirmLabel);
+        showMessage(message);
+    }
+
+    // The button is off only while a reply is awaited, and never longer than REPLY_TIMEOUT_MS.
+    private void enterState(FormState next, CharSequence label) {
+        boolean waiting = next == FormState.LOADING || next == FormState.SUBMITTING;
+        formState = next;
+        btnConfirm.setText(label);
+        btnConfirm.setEnabled(!waiting);
+        btnConfirm.removeCallbacks(replyTimeout);
+        if (waiting) {
+            btnConfirm.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     private void initViews(View view) {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a number made of spaces still passes.
-                if (TextUtils.isEmpty(etLogistics.getText())) {
+                if (formState == FormState.LOAD_FAILED) {
+                    loadCompanies();
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a number made of spaces counts as empty.
+                String logisticsSn = etLogistics.getText().toString().trim();
+                if (TextUtils.isEmpty(logisticsSn)) {
                     showMessage("请填写物流单号");
                     etLogistics.requestFocus();
                     return;
                 }
                 // The request carries the chosen company id from the spinner, the order number
-                // from the intent, and the raw tracking text.
+                // from the intent, and the trimmed tracking text.
                 HashMap<String, Object> par = new HashMap<>();
                 par.put("logisticsCompany", spLogistics.getChoosedID());
                 par.put("ordersn", orderSn);
-                par.put("logisticsSn", etLogistics.getText().toString());
+                par.put("logisticsSn", logisticsSn);
+                enterState(FormState.SUBMITTING, "提交中…");
                 ApiUtils.getInstance().addLogisticsList(par);
             }
         });
@@ -90,12 +143,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogisticsListEvent event) {
-        // A missing result or any resCode other than 1 leaves the spinner as it was; the data is
-        // passed on as a raw List.
-        if (event.getResult() != null) {
-            if (event.getResult().resCode == 1) {//返回成功
-                spLogistics.setDada((List) event.getResult().data);
-            }
+        // A late reply must not replace the list under a choice the user has already made.
+        if (formState == FormState.READY || formState == FormState.SUBMITTING) {
+            return;
+        }
+        // A missing result, any resCode other than 1 or an empty list counts as a failed load; the
+        // data is passed on as a raw List.
+        List companies = null;
+        if (event.getResult() != null && event.getResult().resCode == 1) {//返回成功
+            companies = (List) event.getResult().data;
+        }
+        if (companies == null || companies.isEmpty()) {
+            onCompaniesFailed();
+        } else {
+            spLogistics.setDada(companies);
+            enterState(FormState.READY, confirmLabel);
         }
     }
 
@@ -103,6 +165,7 @@
     public void onDestroy() {
         // Unregistering before super means no event is delivered once destruction has begun.
         EventBus.getDefault().unregister(this);
+        btnConfirm.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -110,12 +173,13 @@
     public void onEvent(LogisticsAddEvent event) {
         // resCode 1 means success here, as in the list handler; success closes the screen with
         // RESULT_OK so the caller can refresh.
-        if (event.result.resCode == 1) {
+        if (event.result != null && event.result.resCode == 1) {
+            btnConfirm.removeCallbacks(replyTimeout);
             showMessage("保存成功");
             setResult(RESULT_OK);
             finish();
         } else {
-            showMessage(event.result.resDesc);
+            onSubmitFailed(event.result == null ? "保存失败，请重试" : event.result.resDesc);
         }
     }
 }
